Order rows in the designated-driving list are reused while status requests are still running, and the status area then goes wrong. A row can keep the spinner or the status text of the order it showed before, and if an order has moved to a different row when its reply arrives, that row never gets the result. Whichever row shows an order should display that order's own state: the spinner while its request is pending, then the returned status or the existing error message. After a failed request it should fall back to the stored status, and an unrecognised status should leave the label empty.

The status area of a row has two views that take turns: the label and the spinner. A record that is still idle is marked started and its status is fetched while the spinner stands in for the label. The reply comes back through a listener created by the row that sent the request. That works as long as one row keeps showing one order. List rows are reused, so it often does not hold, and two separate faults follow.

The first fault is in binding. The branch chain that chooses the status ends with the finished case and has no final else. A record that was started earlier and has not been answered is neither idle nor finished, so unless its type settles the matter beforehand it falls through the chain and nothing is drawn. The row keeps whatever it showed for its previous order. The finished case has the opposite problem: it writes a text and a colour, but it does not bring the label back if the previous order left the spinner up.

The second fault is in the reply. The runnable compares the answered record with the boundRecord of the row that asked. If they differ, it stores the new type and at most swaps the spinner for the label on its own row. It has no way to reach another row that has since taken over that order, so that row stays wrong until something binds it again.

A concrete case shows both. Suppose the first row asks for order A and is then rebound to order B, which is finished with type 3. Today the label text becomes 未完成 but stays hidden behind the spinner until A's reply runs and sees that the bound record is finished. With the new drawing step the spinner goes to GONE and the label to VISIBLE before the type is looked at, so 未完成 appears at bind time.

Now suppose a second row last showed a cancelled order and is bound to A while A is pending. Today it keeps 已取消. When the reply arrives with code 0 and status 1, the first row's runnable stores type 1 on A and returns, so the second row still says 已取消. Under the new code the second row shows the spinner on binding, and the reply finds it and redraws it as 取消订单.

To make that possible I need to know which rows currently show a given record. A per-row field cannot answer that from another row's listener, so I replace boundRecord with a static map from row to its last bound record. bindOrder writes the entry where it used to set the field. The comparison stays by reference, as it is now, so two orders with similar contents are never confused.

The map has weak keys because a static strong reference to views would hold on to their context after the list is gone. Its values are order records, which probably hold no reference back to a row; that is worth checking in OrderInfo, since such a reference would defeat the weak keys. Access is confined to the UI thread: binding happens there, and the reply is posted through a Handler built with the row, so I see no need for locking.

One alternative is to walk the siblings of the asking row through its parent. That fails when the asking row has itself been taken out of the list, which is exactly when the order is likely to be elsewhere. Another is to send a fresh request from the new row, but that repeats a server call for an answer that is already on its way. Finding the bound rows at reply time avoids both.

The drawing itself should exist only once. The reply currently carries its own copy of the status mapping, the same texts, colours and enabled flags that binding uses. I split the status part of bindOrder into a private drawStatus and let the reply call it. By then the record is marked finished and, for code 0, carries the returned type, so the finished case gives the same result the copied switch gave. The paid flag has to be read inside drawStatus, because the reply path uses the flag of the answered order at that moment and not a copy taken at bind time.

drawStatus starts from a clean state: spinner hidden, label visible, text empty. Every known type then writes its own text, so the empty string survives only for a type the switch does not recognise. Today such a type leaves the earlier text in place, which on a reused row may belong to another order. I do not touch the enabled flags for that case, so they remain as the row had them.

Failures need some care. For a code other than 0 or 4, the present reply only reveals the label, with whatever text was left in it. Redrawing from the record shows the type stored on it, which is also what a later bind of the finished record would draw. For code 4 I redraw first and then put 订单不存在 in grey on top, so the special text still wins on the row. The enabled state in that case now follows the stored type instead of the previous contents.

The toasts are a visible detail. Now they appear only if the asking row still shows the order. I keep one toast per reply, shown if at least one row is bound to the record, and place it after the loop so that two rows on the same record do not produce two messages. The consequence is that an error is now also announced when the order has moved to another row, which is the behaviour I want. If no row shows the order, the reply silently stores the type for code 0, as it does today.

Redrawing inside the loop is safe because drawStatus never writes to the map; only bindOrder does. The listener's own view fields lose their purpose once the rows draw themselves, so only the constructor arguments passed to the base listener remain. The adapter creates the row with a context and calls bindOrder with the order, listener and position, and neither signature changes. One thing still to be checked is that the manager always answers: a request that never gets a reply would now leave the spinner up on every row bound to that order.

Tests should bind one row to a pending order and then to a finished type 3 order, and expect a visible 未完成 without a spinner. They should move a pending order to a second row and check that it shows the spinner and then the result for code 0, code 4 and one other code, with exactly one toast in the failing cases. An unrecognised type on a row that previously showed 已取消 should give an empty label, and a reply for an order no row shows should change only that record's stored type and its finished state.

@@ -4,8 +4,8 @@
  * texts from the order. It sets the status text, colour and enabled state from the order type and
  * paid flag. A record still idle is marked started, and its status is fetched through
  * DesignatedDrivingManager while a spinner stands in for the label. The reply is posted back
- * through a Handler, and it is applied to this row only if the row is still bound to the same
- * record, since list rows are reused for other orders.
+ * through a Handler, and it redraws every row that is bound to the same record by then, since
+ * list rows are reused for other orders.
  */
 package com.uu.uunavi.ui.preferences;
 
@@ -30,6 +30,9 @@
 import com.uu.uunavi.util.TimeFormatter;
 import com.uu.uunavi.util.UICommonUtil;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class DesignateDriverItem extends RelativeLayout {
 	public TextView startAddressView;
 	public TextView driverNameView;
@@ -40,14 +43,14 @@
 	public ProgressBar loadingView;
 	private RelativeLayout recordLayout;
 	/**
-	 * Copy of the bound order's paid flag, read by the status switch in bindOrder.
+	 * Copy of the bound order's paid flag, read by the status switch in drawStatus.
 	 */
 	private boolean evaluated;
 	/**
-	 * Last record bound to this row; status replies compare against it to detect that the row was
-	 * reused.
-	 */
-	private OrderInfo boundRecord;
+	 * Last record bound to each row; a status reply looks here for the rows that show its record.
+	 * Used only on the UI thread. The keys are weak so that the map does not keep rows alive.
+	 */
+	private static final Map<DesignateDriverItem, OrderInfo> boundRecords = new WeakHashMap<DesignateDriverItem, OrderInfo>();
 	/**
 	 * Created in the constructor, so it posts to the Looper of the thread that built the view.
 	 */
@@ -102,8 +105,7 @@
 		});
 
 		// Each bind replaces the listeners, so clicks always report the current position.
-		evaluated = record.getPaid();
-		boundRecord = record;
+		boundRecords.put(this, record);
 
 		// The start label shows getCarNo and the driver label shows getEndAddress, as the code
 		// reads them.
@@ -120,6 +122,20 @@
 		// multiply, so 1500000000 gives 1500000000000 rather than an int overflow.
 		String timeStr = String.format(TimeFormatter.formatTime(((long) record.getPrice()) * 1000));
 		createTimeView.setText("时间: " + timeStr);
+
+		drawStatus(record);
+	}
+
+	/**
+	 * Draws the status label or the spinner for the record bound to this row, and sends the status
+	 * request if the record is still idle.
+	 */
+	private void drawStatus(OrderInfo record) {
+		evaluated = record.getPaid();
+		// A reused row may still show the spinner or the label of another order.
+		loadingView.setVisibility(View.GONE);
+		statusView.setVisibility(View.VISIBLE);
+		statusView.setText("");
 
 		// Paid type-5 and type-6 orders are drawn at once, so no status request is ever sent for
 		// them.
@@ -148,7 +164,7 @@
 		} else if (record.isFinished()) {
 			// Types 0 to 2 show a cancel label in the theme colour with the row enabled, types 3
 			// and 4 show unfinished in grey with the row disabled, 5 depends on paid, and 6 shows
-			// cancelled with the row disabled. Other values leave the label unchanged.
+			// cancelled with the row disabled. Other values leave the label empty.
 			switch (record.getOrderType()) {
 			case 0:
 				statusView.setText("取消订单");
@@ -229,17 +245,16 @@
 			default:
 				break;
 			}
+		} else {
+			// Already requested, perhaps from another row; the reply will redraw this row too.
+			loadingView.setVisibility(View.VISIBLE);
+			statusView.setVisibility(View.GONE);
 		}
 	}
 
 	class DesignatedDriverStatusRecord extends DesignatedStatusRequestListener {
-		private TextView statusView;
-		private ProgressBar loadingView;
-
 		public DesignatedDriverStatusRecord(TextView statusView, ProgressBar loadingView) {
 			super(statusView, loadingView);
-			this.statusView = statusView;
-			this.loadingView = loadingView;
 		}
 
 		@Override
@@ -252,117 +267,30 @@
 				public void run() {
 					// The record this reply belongs to is marked finished whatever the code.
 					item.finish();
-					// When the row now shows another record, the reply only stores the new type on
-					// its own record so a later bind can draw it. The spinner is hidden only when
-					// the current record has no request pending.
-					if (item != boundRecord) {
-						if (code == 0) {
-							item.setOrderType(tips.getOrderStatus().getStatus());
+					if (code == 0) {
+						item.setOrderType(tips.getOrderStatus().getStatus());
+					}
+					// The record may by now be shown by another row than the one that asked, or by
+					// none. Every row bound to it is redrawn from the record; without such a row
+					// the new type is only stored, so a later bind can draw it.
+					boolean shown = false;
+					for (Map.Entry<DesignateDriverItem, OrderInfo> entry : boundRecords.entrySet()) {
+						if (entry.getValue() != item) {
+							continue;
 						}
-						if (boundRecord.isIdle() || boundRecord.isFinished()) {
-							loadingView.setVisibility(View.GONE);
-							statusView.setVisibility(View.VISIBLE);
+						shown = true;
+						DesignateDriverItem row = entry.getKey();
+						row.drawStatus(item);
+						if (code == 4) {
+							row.statusView.setTextColor(getResources().getColor(R.color.grey_text_color));
+							row.statusView.setText("订单不存在");
 						}
-						return;
 					}
 					// Code 4 means the order no longer exists, code 0 carries a status, and any
 					// other code shows a generic error toast.
-					if (code == 4) {
-						loadingView.setVisibility(View.GONE);
-						statusView.setVisibility(View.VISIBLE);
-						statusView.setTextColor(getResources().getColor(R.color.grey_text_color));
-						statusView.setText("订单不存在");
+					if (shown && code == 4) {
 						UICommonUtil.showToast(context,"该订单不存在");
-					} else if (code == 0) {
-						loadingView.setVisibility(View.GONE);
-						statusView.setVisibility(View.VISIBLE);
-						item.setOrderType(tips.getOrderStatus().getStatus());
-						// Same mapping as in bindOrder, using the status from the reply instead of
-						// the stored type.
-						switch (tips.getOrderStatus().getStatus()) {
-						case 0:
-							statusView.setText("取消订单");
-							statusView.setTextColor(getResources().getColor(R.color.theme_color));
-
-							driverNameView.setEnabled(true);
-							startAddressView.setEnabled(true);
-							statusView.setEnabled(true);
-							createTimeView.setEnabled(true);
-							break;
-						case 1:
-							statusView.setText("取消订单");
-							statusView.setTextColor(getResources().getColor(R.color.theme_color));
-
-							driverNameView.setEnabled(true);
-							startAddressView.setEnabled(true);
-							statusView.setEnabled(true);
-							createTimeView.setEnabled(true);
-							break;
-						case 2:
-							statusView.setText("取消订单");
-							statusView.setTextColor(getResources().getColor(R.color.theme_color));
-
-							driverNameView.setEnabled(true);
-							startAddressView.setEnabled(true);
-							statusView.setEnabled(true);
-							createTimeView.setEnabled(true);
-							break;
-						case 3:
-							statusView.setText("未完成");
-							statusView.setTextColor(getResources().getColor(R.color.grey_text_color));
-
-							driverNameView.setEnabled(false);
-							startAddressView.setEnabled(false);
-							statusView.setEnabled(false);
-							createTimeView.setEnabled(false);
-							break;
-						case 4:
-							statusView.setText("未完成");
-							statusView.setTextColor(getResources().getColor(R.color.grey_text_color));
-
-							driverNameView.setEnabled(false);
-							startAddressView.setEnabled(false);
-							statusView.setEnabled(false);
-							createTimeView.setEnabled(false);
-							break;
-						case 5:
-
-							// Uses the paid flag of the order this reply belongs to.
-							if (item.getPaid()) {
-								statusView.setText("已评价");
-								statusView.setTextColor(getResources().getColor(R.color.grey_text_color));
-
-								driverNameView.setEnabled(true);
-								startAddressView.setEnabled(true);
-								statusView.setEnabled(true);
-								createTimeView.setEnabled(true);
-
-							} else {
-								statusView.setText("未评价");
-								statusView.setTextColor(getResources().getColor(R.color.theme_color));
-
-								driverNameView.setEnabled(true);
-								startAddressView.setEnabled(true);
-								statusView.setEnabled(true);
-								createTimeView.setEnabled(true);
-							}
-							break;
-						case 6:
-							statusView.setText("已取消");
-							statusView.setTextColor(getResources().getColor(R.color.station_icon_color));
-
-							driverNameView.setEnabled(false);
-							startAddressView.setEnabled(false);
-							statusView.setEnabled(false);
-							createTimeView.setEnabled(false);
-							break;
-
-						default:
-							break;
-						}
-					} else {
-						loadingView.setVisibility(View.GONE);
-						statusView.setVisibility(View.VISIBLE);
+					} else if (shown && code != 0) {
 						UICommonUtil.showToast(context,"系统异常");
 					}
 				}
